A card can show a user's WeChat or QQ number, but the number cannot be taken from the list: it has to be memorised and retyped in the other app. Tapping a contact row that has a real number should copy that number and briefly confirm it, instead of opening the user's page. Taps elsewhere on the card, and on rows without a usable number, should behave as they do now.

At the moment the contact part of the bind only puts text on screen. When the WeChat number is longer than one character it goes into wei_tv, and the QQ number is handled the same way with qq_tv. The only tap handling in this part is the listener on itemView, which starts UserInfoActivity with the user_id extra. A tap on a number therefore most likely falls through to the card and leaves the list, and the number itself never reaches the clipboard. I still have to check that the row layout does not mark those rows as clickable itself.

I want the tap on the row to do the copying. A long press looks gentler, since it seems to leave the plain tap alone, but on Android a long-clickable child also consumes ordinary touches, so a short tap on the row would stop reaching the card and do nothing. A tap is also easier to discover. The cost is that tapping a contact row with a real number no longer opens the user page, which is the requested difference; the rest of the card still does. WeChat and QQ need identical behaviour, so one small helper in the holder serves both and takes the row and the number. It copies the number from the data entry rather than reading the TextView, because the text is left untouched for a short value and a recycled row could still carry someone else's number.

The length test matters. The bind already refuses to display a value of one character, so such a value is probably a marker and not a contact, and copying it would be misleading. For those rows I clear the listener left by an earlier bind and also set clickable to false. Clearing alone is not enough, because setOnClickListener turns clickable on, and a clickable row without a listener would swallow the tap.

Take a WeChat number of "abc_12345". Today it is shown in wei_tv, and a tap there should end up opening UserInfoActivity. With the new behaviour the same tap puts "abc_12345" on the clipboard and shows the short message 已复制, and the page stays closed. Take "1" instead: its length is 1, so wei_tv is not updated today, and afterwards the row gets no copy action and its tap still goes to the card. The comment above the card listener has to mention the exception, since it currently describes tapping the card without any.

Home_Childe_Fragment creates the adapter, sets its voice listener and passes the data; none of that needs to change. A test should bind a holder with a long number, tap the row and check both the clipboard content and that no activity starts. It should then rebind the same holder with "1" and check that the row is no longer clickable and the clipboard keeps its content. The same pair of checks belongs on the QQ row, so that the two numbers cannot be swapped unnoticed.

@@ -8,6 +8,9 @@
  */
 package com.tm.rentpomelo.view.activity.newActivity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -244,6 +248,7 @@
                     if (dataDTO.getWx_number().length()>1){
                         wei_tv.setText(dataDTO.getWx_number());
                     }
+                    setCopyOnTap(wx_layout, dataDTO.getWx_number());
                 }
                 if (!Tools.isEmpty(dataDTO.getQq_number())){
                     //QQ
@@ -253,6 +258,7 @@
                     if (dataDTO.getQq_number().length()>1){
                         qq_tv.setText(dataDTO.getQq_number());
                     }
+                    setCopyOnTap(qq_layout, dataDTO.getQq_number());
                 }
                 // The contact block is hidden when the "is_mkf" preference is 0 (its default) and,
                 // separately, on the "Oppo" channel.
@@ -267,11 +273,31 @@
                     lx_layout.setVisibility(View.GONE);
                 }
                 // Tapping the card opens UserInfoActivity for this user, passing the id under the
-                // "user_id" extra.
+                // "user_id" extra; a contact row with a number to copy handles its own tap.
                 itemView.setOnClickListener(view -> {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataDTO.getUser_id()));
                 });
             }
+        }
+
+        /**
+         * Makes a tap on a contact row copy its number to the clipboard. A number of one character
+         * is not displayed, so it is not copied either and the tap goes on to the card.
+         */
+        private void setCopyOnTap(View row, String number) {
+            if (number.length()<=1){
+                // A recycled row may still hold the previous user's listener, and a row left
+                // clickable would swallow the tap.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(view -> {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
